On the evidence home screen, the tab titles, the pages behind them, the number of pages kept alive and the page opened by the "select all" event are all written down separately and agree only by position. Adding, removing or moving a tab means correcting each of them by hand, and a missed one puts the wrong list under a title or opens the wrong page without any error. Please make each tab's title and page belong together, with everything else following from that. Users should see the same six tabs, in the same order and with the same contents.

The screen pairs tabs with pages purely by index. In initView, setIndicatorData receives a literal list of six titles, and a separate mutable list of fragments is built for the pager. Nothing connects the two lists except a comment saying that the title order must match the page order. The code is correct today, but only because somebody counted carefully.

The page list is also harder to read than it needs to be. A loop over 0..4 creates five EvidenceListFragment instances whose requestId is the loop index, and then EvidenceExtrasListFragment is inserted at position 0. That insertion shifts every list page by one, so the position of a page and its requestId always differ by one. To learn what sits under a title, I have to find the title's index, subtract one and treat the result as the requestId.

Two more places depend on the same arrangement. The offscreenPageLimit is the literal 5, which keeps every page alive only while there are at most six pages. The handler for the APP_EVIDENCE_SELECT_ALL event sets currentItem to the literal 1, which is right only while the page with requestId "0" comes directly after the extras page. Both have comments that explain the arithmetic, but a comment does not follow along when the tabs change.

I want one ordered definition of the tabs in which each entry holds its title and knows how to create its page. A private enum nested in the fragment suits this well: its entries have a fixed order, values() returns them in that order, and ordinal gives the position of a particular entry. I call it EvidenceTab, with a title and a nullable requestId per entry. The titles, the pages, the limit and the event target can then all be read from it.

I considered keeping the two lists and adding a check that their sizes match. That would catch a missing title, but not two swapped ones, and the literals 5 and 1 would remain. A list of title and fragment pairs would join titles to pages, but the event handler would still need a way to find the tab for all evidence, either by a literal index or by comparing title text. A named enum entry answers that directly, so EvidenceTab.ALL.ordinal replaces the literal 1.

The requestId values should be spelled out for each entry rather than derived from ordinal. They probably select what EvidenceListFragment loads, so they are identifiers and should not change because a tab moves on screen. Deriving them as ordinal minus one would bring back the very coupling I want to remove. The extras page takes no requestId, so null marks it, and createPage returns an EvidenceExtrasListFragment in that case. Every other entry gets an EvidenceListFragment with the same "requestId" string argument as today.

Take the tab at index 3 as an example. At present its title is the fourth literal, "录音证据", and its page is the one the loop creates when i is 2, so its requestId is "2" and the insertion moves it from position 2 to position 3. With the enum, the fourth entry is AUDIO, which carries the title "录音证据" and the requestId "2" on one line. Both lists are produced from the same array, so title and page land at index 3 together.

The difference shows when the tabs change. Suppose a seventh tab is placed between the extras tab and the one for all evidence. Under the present lines, even with both lists updated correctly, the event still sets currentItem to 1 and opens the new tab, and a limit of 5 no longer covers the page at position 6 while page 0 is selected. With the enum, ALL.ordinal becomes 2 and tabs.size - 1 becomes 6, with no further correction. For the current six entries, the same expressions give 1 and 5.

A few details need care. The pager adapter is given a MutableList<Fragment> today, so I collect the pages with mapTo into a mutableListOf<Fragment>() and keep that type, in case the adapter's parameter requires it. createPage must build a new fragment on each call, because the enum entries outlive any single screen and must not hold on to fragments. I use values() because it does not depend on a recent Kotlin version.

Nothing changes for callers. MainActivity creates the screen with EvidenceFragment() and no arguments, and that constructor stays as it is. The enum is private, so no other class can come to depend on it. The comment at the top of the file should mention EvidenceTab, since that is now where someone goes to change a tab, and the comments about matching order, the limit of 5 and index 1 need new wording.

A test should pin down the visible result rather than the enum itself. It would check that there are six pages, that position 0 holds an EvidenceExtrasListFragment, and that positions 1 to 5 hold EvidenceListFragment instances with requestId "0" to "4". It would also check that the select-all event moves the pager to the page whose requestId is "0". Those checks hold before and after this work, which makes them a fair guard for a rewrite that should not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the evidence home screen, a six-tab indicator kept in step with a six-page ViewPager.
  * Page 0 is EvidenceExtrasListFragment, and pages 1 to 5 are EvidenceListFragment instances told
- * apart by a requestId argument. Selecting a tab moves the pager, and pager scroll and selection
+ * apart by a requestId argument. EvidenceTab defines every tab with its title and page, and its
+ * entry order is the order on screen. Selecting a tab moves the pager, and pager scroll and selection
  * events go back to the indicator, so the two stay in sync both ways. A bus event and a click on
  * the search bar add two more ways to move from this screen.
  */
@@ -22,6 +23,29 @@
 
 class EvidenceFragment : BaseFragment<FragmentEvidenceBinding>() {
 
+    // The tabs in display order. The position of an entry is the index of both its title and its
+    // page. A null requestId marks the extras page, which takes no arguments.
+    private enum class EvidenceTab(val title: String, private val requestId: String?) {
+        NOT_UPLOADED("未上传成功", null),
+        ALL("全部", "0"),
+        PHOTO("拍照证据", "1"),
+        AUDIO("录音证据", "2"),
+        VIDEO("录像证据", "3"),
+        SCREEN_RECORDING("录屏证据", "4");
+
+        // Returns a new fragment on every call, so that no entry holds on to a page.
+        fun createPage(): Fragment {
+            if (requestId == null) {
+                return EvidenceExtrasListFragment()
+            }
+            val bundle = Bundle()
+            bundle.putString("requestId", requestId)
+            val fragment = EvidenceListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun initView() {
         super.initView()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -29,31 +53,19 @@
             // AppConfig.
             binding.root.setPadding(0, AppConfig.statusBarHeight, 0, 0)
         }
-        // The title order must match the page order, because a tab and its page share the same
-        // index.
-        binding.ilTitle.setIndicatorData(
-            listOf("未上传成功", "全部", "拍照证据", "录音证据", "录像证据", "录屏证据")
-        )
-        val fragments = mutableListOf<Fragment>()
-        // Creates five list pages with requestId "0" to "4". After the insert below, they sit at
-        // pager positions 1 to 5.
-        for (i in 0..4) {
-            val bundle = Bundle()
-            bundle.putString("requestId", i.toString())
-            val fragment = EvidenceListFragment()
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-
-        // 在第0个位置添加
-        fragments.add(0, EvidenceExtrasListFragment())
+        // Titles and pages are both built from the same entries, so a tab and its page always
+        // share the same index.
+        val tabs = EvidenceTab.values()
+        binding.ilTitle.setIndicatorData(tabs.map { it.title })
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
 
         binding.vpContent.adapter = EvidencePagerAdapter(
             childFragmentManager, fragments
         )
 
-        // With six pages, a limit of 5 keeps every page alive, so none is recreated while swiping.
-        binding.vpContent.offscreenPageLimit = 5
+        // One less than the number of tabs keeps every page alive, so none is recreated while
+        // swiping.
+        binding.vpContent.offscreenPageLimit = tabs.size - 1
     }
 
     override fun initListener() {
@@ -62,9 +74,8 @@
             RxBus.getInstance().subscribe(Consumer { event: RxEvent ->
                 when (event.action) {
                     "com.bellerio.nsevidence.APP_EVIDENCE_SELECT_ALL" -> {
-                        // Index 1 is the list page with requestId "0", since the extras page sits
-                        // at index 0.
-                        binding.vpContent.currentItem = 1
+                        // The position of an entry is also the index of its page.
+                        binding.vpContent.currentItem = EvidenceTab.ALL.ordinal
                     }
                 }
             })
